Data dictionary elements are found by exact name only. If a class already holds "Length", looking up "LENGTH" finds nothing, and adding "LENGTH" stores a second element beside the first. Some owners need names that differ only in letter case to count as the same element.

Let the code that creates the element cache choose, at creation, that letter case is ignored when an element is looked up by name and when one is added. An exact match must still win. Existing creators must keep today's exact matching without changing anything, and the name-indexed collection must keep its keys as stored.

The class keeps the elements of one owner and answers two questions by name: which element is called this, and is there already one called this when somebody adds another. Both go through getDataDictionaryElement, which asks the hash from getDataDictionaryElementsSet for the given string. A HashMap compares String keys exactly, so letter case always counts, and whoever creates the cache has no way to say otherwise.

Take a cache that holds one live element named "Length". Today getDataDictionaryElement("LENGTH") returns null. Because addObject relies on the same lookup, adding an element named "LENGTH" finds no match, takes the path for a new name, and leaves the owner with two elements that a person reading the list would probably take for one. The comment in addObject says the lookup makes the add idempotent, and that holds only as long as the spelling is identical down to the case.

I can't simply make every lookup ignore case. DataDictionaryClass creates this object with two arguments and hands addObject's result straight back to its own callers, and a dictionary that deliberately holds both "Length" and "LENGTH" may exist. Switching the rule for everyone would change which element those callers receive. So it has to be a choice, made by the owner, with exact matching as what you get if you say nothing.

I make the choice at construction rather than per call. A flag on each lookup would let one caller add with one rule and another find with the other, and the same cache would then disagree with itself about whether an element exists. A final field set once gives the cache a single rule for its whole life. The present constructor keeps its signature and delegates to the new one with false, so the two-argument creation still compiles and behaves as it does now. The superclass constructor runs before the field is assigned, as Java requires; if it does any lookup by name of its own, which I doubt, it would see exact matching, so that is worth a glance.

The other obvious route is to fold the keys of the hash, say to lower case, when the option is on. I reject it because getDataDictionaryElementsSet is handed out: DataDictionaryClass returns it directly, and its comment promises a collection indexed by name. Folded keys would break anyone who reads them as names, and two elements differing only in case would collapse into one entry, silently hiding the other. The hash therefore keeps its keys exactly as stored under either setting, and I say so in its comment, since someone who turns the option on might expect otherwise.

Instead the lookup runs in two steps. It asks the hash first, as it does now, and an exact hit is returned straight away. Only when that gives null, the option is on and the name is not null does it walk the vector from getDataDictionaryElements and return the first element whose name matches by equalsIgnoreCase. With "Length" in the cache, getDataDictionaryElement("LENGTH") then returns the "Length" element, while a cache created the old way still gets null.

Putting the exact match first matters for data that already contains both spellings. With "Length" and "LENGTH" loaded and the option on, asking for "LENGTH" returns "LENGTH" and asking for "Length" returns "Length", so neither becomes unreachable. Asking for "length" matches both, and then the first in the vector's order is returned. I walk the vector rather than the hash values because HashMap iteration order is no basis for picking a winner. The vector is probably sorted by name without regard to case, so ties should stay in the order of the underlying list; that still needs checking against the element's compareTo.

Null needs a little care. A null name goes to the hash today and simply gets whatever is stored under null, normally nothing. The second step calls a method on the name, so it is skipped for null and that result does not move. An element whose own name is null is harmless in the comparison, since equalsIgnoreCase answers false for a null argument.

The code of addObject needs no new branch, because it already asks getDataDictionaryElement. What does change is what its comments promise: with the option on, adding "LENGTH" to a cache holding "Length" returns the existing element, whose getName is still "Length" and not the spelling the caller passed in. A caller that goes on using its own string as a key into the hash would miss, so the comment should state it plainly.

Tests should pin both settings. Built with two arguments, "LENGTH" is not found beside "Length", and adding it yields two elements. Built with the option on, the lookup finds "Length", the add returns that same reference and the count stays at one. Beyond that I want the case with both spellings loaded, where each exact name returns its own element, a null name giving null, and a check that the hash still has "Length" as its key. An element marked for delete should probably not block an add in another case either, as both views are meant to leave such elements out.

@@ -12,16 +12,36 @@
  * Helper class to implements functionality of support group:
  * Add to a cache of cloned collection elements, DataDictionaryElements.
  * Remove from the cache.  Find them. Retrieve them as a collection.
+ * Names are matched exactly unless the cache is created to ignore their
+ * letter case.
  */
 class DataDictionaryElementSupport extends DependentListSupport
 {
+	/** True if names that differ only by letter case denote the same element
+	when an element is looked up or added.
+	*/
+	private final boolean ignoreNameCase;
+
 	/** Create a cache of data objects, converted to DataDictionaryElement
 	on demand.
 	*/
 	protected DataDictionaryElementSupport(com.allevia.compatibility.client.AbstractClient owner,
 									  DDataDictionaryElement[] innerData)
 	{
+		this(owner, innerData, false);
+	}
+
+	/** Create a cache of data objects, converted to DataDictionaryElement
+	on demand, and choose how names are matched.
+	@param ignoreNameCase true to ignore letter case when an element is looked
+	up by name or added, false to match names exactly.
+	*/
+	protected DataDictionaryElementSupport(com.allevia.compatibility.client.AbstractClient owner,
+									  DDataDictionaryElement[] innerData,
+									  boolean ignoreNameCase)
+	{
 		super(owner, innerData);
+		this.ignoreNameCase = ignoreNameCase;
 	}
    
 	protected Class getInnerType()
@@ -67,7 +87,8 @@
 	/** Get a hash of all DataDictionaryElements indexed by name. Caller
 	may use the returned collection as he sees fit. No modifications to
 	the returned collection affect the cache whatsoever. Returned collection
-	cannot be null but may be empty;
+	cannot be null but may be empty. The keys are the names as stored, even
+	if this cache ignores letter case in lookups.
 	*/
 	protected HashMap getDataDictionaryElementsSet()
 	{
@@ -85,10 +106,28 @@
 		}
 		return hash;
 	}
+	/** Find an element by name. An exact match always wins. If there is none
+	and this cache ignores letter case, the first element in the order of
+	getDataDictionaryElements whose name differs only by case is returned.
+	@param name Name to look up. May be null argument.
+	@return The matching DataDictionaryElement or null if there is none.
+	*/
 	public DataDictionaryElement getDataDictionaryElement(String name)
 	{
-		return (DataDictionaryElement) getDataDictionaryElementsSet().get(
-			name);
+		DataDictionaryElement match =
+			(DataDictionaryElement) getDataDictionaryElementsSet().get(name);
+		if (match == null && ignoreNameCase && name != null)
+		{
+			Vector vect = getDataDictionaryElements();
+			for (int i = 0, limit = vect.size(); i < limit && match == null; i++)
+			{
+				DataDictionaryElement dde =
+					(DataDictionaryElement) vect.get(i);
+				if (name.equalsIgnoreCase(dde.getName()))
+					match = dde;
+			}
+		}
+		return match;
 	}
 	/** Return true if the DataDictionaryElement is null or is marked
 	for delete.
@@ -133,13 +172,14 @@
 
 	/** Create a copy for the argument and store it in local cache.
 	If existing element matches the NEW element, return a reference the existing
-	element
+	element. If this cache ignores letter case, the name of the existing element
+	may differ by case from the name of the argument.
 	@return Reference to the newly added DataDictionaryElement, may be the cloned object or a reference to an existing matching element.
 	*/
 	protected DataDictionaryElement addObject(DataDictionaryElement dataDict)
 	{
-		// A lookup by name makes the add idempotent: if a live element already has this name, that
-		// element is returned and nothing is copied.
+		// A lookup by name makes the add idempotent: if a live element already matches this name,
+		// under the case rule of this cache, that element is returned and nothing is copied.
 		DataDictionaryElement dde =
 			getDataDictionaryElement(dataDict.getName());
 		if (dde == null)
